Shoppers can only put viewed goods into the cart one at a time: every tap on a footprint row's cart icon goes straight out as its own add request. Someone who wants several items from their history has to repeat that for each of them. We want the footprint list to offer an optional way of gathering several goods first, with gathered rows visibly marked, the running total available to the screen, and the chosen goods handed over together in list order. Screens that do not turn this on must keep today's single-tap behaviour.

The cart icon has exactly one meaning at present. Its click handler checks whether `listener` is set and, if so, calls `listener.addCart(item)` for the row it was bound to. The adapter holds nothing about which goods a shopper is interested in, so a screen that wants to offer "add these three" has nothing to build on: by the time it hears about a good, the adapter has already asked for that good to be added.

The need is therefore for a second state in which the same tap collects instead of adding. I add a `picking` flag, a `picked` set, `setPicking` to switch the state, `getPickedGoods` to read the result, and a small `OnPickChangedListener` so the screen can keep a total up to date. With the flag set, the handler toggles the item in the set, redraws the icon, reports the new count and returns before it reaches `addCart`. With the flag clear, which is the default, the handler falls through to the same line as today.

I keep the gesture on the cart icon and do not make the whole row tappable. The icon's click is the one this adapter already owns, while a tap on the row itself may well belong to the screen, probably to open the goods page. Installing my own listener on the row view could displace that one, and I would have no clean way to put it back when picking ends. Using the icon avoids the question altogether.

Another route would be to extend `OnAddCartListener` so that it delivers a list. I leave that interface alone because `PersonalTrackActivity` passes a lambda to `setOnCartAddListener`, and a second abstract method would stop that from compiling. A separate listener costs a few lines and keeps the existing contract intact. I also decide against replaying the picked goods through `addCart` one after another, since the screen's handler was written for single taps and may show a dialog or start a request every time. Handing back a list lets the screen decide.

Take three rows A, B and C. Under the present lines, tapping the icon on C and then on A produces `addCart(C)` followed by `addCart(A)`, two separate calls. With picking on, the same two taps produce no `addCart` call; the count listener receives 1 and then 2, and `getPickedGoods` returns A, C, because the list is built by walking the adapter's data and not by tap order. A second tap on A unmarks it, the count goes to 1, and the result is C alone. With picking off, both taps behave as they do now.

Marking has to survive row recycling, so it is applied on every bind as well as on every tap. `showPicked` gives the icon full opacity when picking is off or the item is picked, and 0.4 otherwise. Because the ordinary state sets 1 explicitly, a recycled row cannot keep a faded icon after picking ends. This assumes the layout sets no alpha of its own on the icon, which still has to be checked. On a tap I change only the tapped view, so the row is not bound again and its cover is not loaded again; only switching the state refreshes the whole list.

The set compares by identity. I do not want to depend on how `FootMarkGoodsBean` defines equality, nor on its fields staying constant while it sits in a hash set. The consequence is that reloading the list with fresh objects drops the earlier marks. Filtering through `getData()` keeps the result honest in that case: goods that have left the list are neither returned nor counted. The count listener does not fire on a reload, however, so a screen that refreshes while picking should read `getPickedGoods` again.

Switching the state in either direction clears the set and reports a count of 0, so a new round never starts with leftovers. It follows that the screen must collect the goods before it turns picking off, and the comment on `setPicking` says so. Calling it with the value already in force does nothing, which prevents a repeated call from wiping a half-finished choice. The description at the top also needs a sentence, since cart taps no longer always go to `OnAddCartListener`.

A test should pin the default first: without `setPicking`, one tap gives one `addCart` call with the bound item. Then, with picking on, it should check that `addCart` stays silent, that two taps on one row cancel out, that the result follows list order, that replaced data yields an empty result, and that leaving the state restores full opacity on rebound rows. The screen still needs its own control to turn this on, which is separate work.

@@ -2,7 +2,9 @@
  * Binds footprint goods rows from FootMarkGoodsBean items into item_track_goods. Each row gets the
  * name, a rounded cover loaded from PIC_BASE_URL plus the cover path, the VIP and regular prices
  * with a ￥ prefix, and at most one promotion or new label. Taps on the cart icon go to the single
- * OnAddCartListener set through setOnCartAddListener; if none is set, taps do nothing.
+ * OnAddCartListener set through setOnCartAddListener; if none is set, taps do nothing. After
+ * setPicking(true) those taps mark or unmark the row instead, and getPickedGoods returns the
+ * marked goods so that the screen can handle them together.
  */
 package com.lannetra.personal.adapter;
 
@@ -15,6 +17,12 @@
 import com.robot.baselibs.model.goods.FootMarkGoodsBean;
 import com.robot.baselibs.utils.BizUtils;
 import com.robot.baselibs.utils.pic.ImageLoaderUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description 描述:个人中心-我的足迹adapter
@@ -34,9 +42,16 @@
         holder.setText(R.id.tv_price, "￥" + BizUtils.bigDecimalMoney(item.getPrice().doubleValue()));
 
         //设置 添加购物车
+        showPicked(holder.getView(R.id.iv_add_cart), item);
         holder.setOnClickListener(R.id.iv_add_cart, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (picking) {
+                    if (!picked.remove(item)) picked.add(item);
+                    showPicked(v, item);
+                    notifyPickChanged();
+                    return;
+                }
                 // The item is captured when the row is bound, but the listener is read at tap
                 // time, so a listener set after binding still receives taps.
                 if (null != listener) listener.addCart(item);
@@ -61,6 +76,45 @@
 
     }
 
+    private boolean picking;
+    // Compared by identity: goods reloaded as new objects start unmarked.
+    private final Set<FootMarkGoodsBean> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnPickChangedListener pickChangedListener;
+
+    /**
+     * Switches picking on or off. Every switch clears the marks, so read getPickedGoods first.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) return;
+        this.picking = picking;
+        picked.clear();
+        notifyDataSetChanged();
+        notifyPickChanged();
+    }
+
+    /**
+     * Returns the marked goods that are still in the list, in list order.
+     */
+    public List<FootMarkGoodsBean> getPickedGoods() {
+        List<FootMarkGoodsBean> goods = new ArrayList<>();
+        for (FootMarkGoodsBean bean : getData()) {
+            if (picked.contains(bean)) goods.add(bean);
+        }
+        return goods;
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener pickChangedListener) {
+        this.pickChangedListener = pickChangedListener;
+    }
+
+    private void notifyPickChanged() {
+        if (null != pickChangedListener) pickChangedListener.onPickChanged(getPickedGoods().size());
+    }
+
+    private void showPicked(View icon, FootMarkGoodsBean item) {
+        icon.setAlpha(!picking || picked.contains(item) ? 1f : 0.4f);
+    }
+
     private OnAddCartListener listener;
 
     public void setOnCartAddListener(OnAddCartListener listener) {
@@ -72,4 +126,8 @@
         void addCart(FootMarkGoodsBean bean);
     }
 
+    public interface OnPickChangedListener {
+        void onPickChanged(int count);
+    }
+
 }
